When a calendar entry fails to sync, its failure description is unreliable. It never says whether adding, updating or deleting failed. An entry without a time leaves a dangling comma, one without a date claims today's, an open-ended time range prints "null", and an unresolvable creator makes the description crash. After a creator, class or virtual class id changes, the old record is still shown. The description should name the failed operation, leave out what the entry lacks, report an unknown teacher as "N/A", and always follow the entry's current ids, so users can trust it.

The failure details are what a user has to go on when an entry does not reach the server, so the text has to be right for the entries most likely to go wrong. Today getErrorMessage feeds everything into one fixed String.format sentence. That sentence assumes a content, a class, a date, a time, a category and a creator, and it fits only an entry that has all of them.

The worst case is the creator. Both getTeacherDescription and the end of getErrorMessage call description() directly on the result of creator(). That method returns null when creatorId is -1, and probably also when no user row matches the id. Then asking why a sync failed throws a NullPointerException instead of answering. The calendar details screen already checks creator() for null before describing it, so a missing creator is an accepted state elsewhere in the program.

The time part fails more quietly. With lessonNo at -1 and timeFrom null, timeStr stays empty, yet the format still prints the comma and space that precede it. For class "1a" the sentence reads "dla klasy 1a na dzień", then the date, then ", . Kategoria zdarzenia:". With timeFrom "08:15" and timeTo null, the present lines give "w godzinach 08:15 - null". With only timeTo set, the time is dropped altogether.

The date is misleading rather than ugly. The message prints new DateTime(hw.date), and Joda reads a null object as the current instant. An entry without a date is therefore described as belonging to today. A wrong day is worse than no day, because the user may go looking for an entry that does not exist there.

The sentence also always says "zsynchronizować", whatever was being attempted. The class can create, update or delete an entry on the server, and those failures mean different things to a teacher: a failed deletion leaves an entry pupils can still see, while a failed creation means they never saw it. The record carries what is needed to tell them apart, namely isForDeletion and an id of -1 for an entry the server has not numbered yet.

There is a less obvious source of wrong text in the lookups. creator(), clazz() and virtualClass() each fill a private field once and return it from then on, even after the id column changes, whereas category() notices a changed categoryId. The controller that applies server data writes new creatorId and classId values onto local records. If clazz() has already been called on such a record, the message would name the old class next to the new date. The comment in getFailureDetails promises the state at the moment of the call, and these caches break that promise.

For the lookups I could copy the comparison category() uses and check the cached object's own id against the column. That relies on the id field of User, Class and VirtualClass having exactly the meaning these columns expect, which would have to be checked in each. Remembering the id a lookup was made for needs no such assumption. So each accessor gets a small companion field; when it differs from the column, the cached object is dropped and the new id is noted before the existing null check runs.

That keeps the existing behaviour where it is good. While the id stays put, the cached instance is returned as before. A lookup that found nothing is still retried on the next call, since the null check is unchanged. If the id goes back to -1, the cached object is cleared and the accessor returns null, which is right for a record that no longer has that relation. The comment in category() that singles out the other three accessors as fetch-once has to change with them, and so does the summary at the top of the class.

For the message I prefer assembling the sentence from the parts that exist over adding more placeholder values to the format string. Empty placeholders are exactly what causes the stray comma and the blank category today. Private helpers on HomeWork can read its fields directly, and the anonymous FailureDetailsBase then only delegates. None of them is named like a getter, so none looks like a property to JSON mapping, which matters in a class that already marks getters with JsonIgnore.

The operation is decided with deletion first, then the -1 id, then update. Deletion has to win, because an entry marked for deletion may or may not have a server id. This order probably matches how the request itself is chosen in saveToRest, and that is worth confirming by test. The verbs become "dodać", "zaktualizować" and "usunąć", which all fit the genitive "zdarzenia" that follows, so the rest of the sentence keeps its wording.

Some existing choices I keep on purpose. The regular class still comes before the virtual class in this message, and a lesson number of 0 or more still wins over a time range. A full range is still written "w godzinach %s - %s" with the strings as stored. Only the half-open ranges get new wording: timeFrom "08:15" with no end becomes "od godziny 08:15", and an end of "09:00" alone becomes "do godziny 09:00".

Take an unsent entry with content "Sprawdzian", class "1a", a date, no lesson or times, category "Test" and a creator that does not resolve. The present lines throw before producing any text. The new ones give "Nie udało się dodać zdarzenia terminarza "Sprawdzian" dla klasy 1a na dzień", the date, a full stop and "Kategoria zdarzenia: Test." With the creator present, the teacher sentence follows as it does now. Empty content loses its quotation marks instead of showing an empty pair.

getTeacherDescription needs a value of its own when the creator is missing. getStudentDescription right beside it already answers "N/A", so I use the same text. getTeacherId keeps returning the stored creatorId, so anyone who needs the raw number can still get it.

Tests should pin the three verbs, including an entry marked for deletion that has id -1. They should cover each omitted part on its own, above all a null date, where the output must not contain a day, and both half-open ranges. A separate case should call clazz(), change classId, and expect the second class from both the accessor and the message; creator() and virtualClass() need the same. Finally, a complete entry should differ from today's text only in the verb.

@@ -2,10 +2,11 @@
  * HomeWork is a locally stored scheduled entry with text, a date, either a lesson number or an
  * HH:mm time range, a category, a class or virtual class and its creator, and it is pushed to the
  * REST service on request. Each related record is looked up lazily by its id column and kept in a
- * private field. newHomeWork saves a record locally with no server id, and saveToRest later runs
- * off the UI thread to create, update or delete it on the server. When syncing fails,
- * getFailureDetails builds a readable description of the record, while the nested Category keeps
- * the category table and an in-memory list that setNewCache replaces together.
+ * private field until that id changes. newHomeWork saves a record locally with no server id, and
+ * saveToRest later runs off the UI thread to create, update or delete it on the server. When
+ * syncing fails, getFailureDetails names the failed operation and describes the record using only
+ * the parts it has, while the nested Category keeps the category table and an in-memory list that
+ * setNewCache replaces together.
  */
 package pl.calrimex.synergia.backend.models;
 
@@ -67,7 +68,7 @@
     public Category category(){
         // Refetches both when nothing is cached and when the cached category's id no longer
         // matches categoryId, so reassigning categoryId is picked up; creator(), clazz() and
-        // virtualClass() fetch only once and keep their first result.
+        // virtualClass() do the same by remembering the id they were last asked for.
         if ((mCategory == null && categoryId != -1) || (mCategory != null && mCategory.id != categoryId)) {
             mCategory = Category.getWithId(categoryId);
         }
@@ -141,8 +142,13 @@
     @Column(name = "CreatorId")
     public long creatorId = -1L;        // user id of the creator
     private User mCreator = null;
+    private long mCreatorLookupId = -1L;    // creatorId for which mCreator was looked up
     public User creator() {
-        // Once a user is cached, a later change to creatorId is not reflected here.
+        // A user cached for another creatorId is dropped, so reassigning creatorId is picked up.
+        if (mCreatorLookupId != creatorId) {
+            mCreator = null;
+            mCreatorLookupId = creatorId;
+        }
         if (mCreator == null && creatorId != -1L) mCreator = User.getUser(creatorId);
         return mCreator;
     }
@@ -150,8 +156,13 @@
     @Column(name = "ClassId", index = true)
     public long classId = -1L;          // id of related class
     private Class mClass = null;
+    private long mClassLookupId = -1L;      // classId for which mClass was looked up
     public Class clazz() {
-        // Like creator(), this caches the first lookup and ignores later changes to classId.
+        // Like creator(), this drops a class that was cached for another classId.
+        if (mClassLookupId != classId) {
+            mClass = null;
+            mClassLookupId = classId;
+        }
         if (mClass == null && classId != -1L) mClass = Class.getClassWithId(classId);
         return mClass;
     }
@@ -159,7 +170,13 @@
     @Column(name = "VirtualClassId", index = true)
     public long vcId = -1L;             // virtual class id
     private VirtualClass mVirtualClass = null;
+    private long mVirtualClassLookupId = -1L;   // vcId for which mVirtualClass was looked up
     public VirtualClass virtualClass() {
+        // Like creator(), this drops a virtual class that was cached for another vcId.
+        if (mVirtualClassLookupId != vcId) {
+            mVirtualClass = null;
+            mVirtualClassLookupId = vcId;
+        }
         if (mVirtualClass == null && vcId != -1L) mVirtualClass = VirtualClass.getWithId(vcId);
         return mVirtualClass;
     }
@@ -310,6 +327,83 @@
         return true;
     }
 
+    //-------------------------------------------------------------------------------
+    //                          SYNC FAILURE DESCRIPTION
+    //-------------------------------------------------------------------------------
+    // The sentence is assembled only from the parts the record really has, so a missing date,
+    // time, class, category or creator leaves no gap in the text.
+    //-------------------------------------------------------------------------------
+    private String describeSyncFailure() {
+        StringBuilder message = new StringBuilder("Nie udało się ");
+        message.append(describeFailedOperation()).append(" zdarzenia terminarza");
+
+        if (isFilled(content)) {
+            message.append(" \"").append(content).append("\"");
+        }
+        String className = describeTargetClass();
+        if (isFilled(className)) {
+            message.append(" dla klasy ").append(className);
+        }
+        // Joda would read a null date as today, so the day is given only when it is known.
+        if (date != null) {
+            message.append(" na dzień ").append(FailureDetails.dateFormatter.print(new DateTime(date)));
+        }
+        String eventTime = describeEventTime();
+        if (isFilled(eventTime)) {
+            message.append(", ").append(eventTime);
+        }
+        message.append(".");
+
+        Category eventCategory = category();
+        if (eventCategory != null && isFilled(eventCategory.name)) {
+            message.append(" Kategoria zdarzenia: ").append(eventCategory.name).append(".");
+        }
+        User eventCreator = creator();
+        if (eventCreator != null) {
+            message.append(" Nauczyciel dodający zdarzenie: ").append(eventCreator.description()).append(".");
+        }
+        return message.toString();
+    }
+
+    // Deletion is checked first, because a record marked for deletion may still have no server id.
+    private String describeFailedOperation() {
+        if (isForDeletion) {
+            return "usunąć";
+        }
+        return id == -1L ? "dodać" : "zaktualizować";
+    }
+
+    // Prefers the regular class, which is the reverse of getClassName; an empty string is returned
+    // when neither resolves.
+    private String describeTargetClass() {
+        if (clazz() != null) {
+            return clazz().shortName();
+        }
+        return virtualClass() != null ? virtualClass().name() : "";
+    }
+
+    // A lesson number of 0 or more wins over the time range, which may be open at either end; an
+    // empty string is returned when the record has no time at all.
+    private String describeEventTime() {
+        if (lessonNo > -1) {
+            return String.format("na lekcję numer %d", lessonNo);
+        }
+        boolean hasStart = isFilled(timeFrom);
+        boolean hasEnd = isFilled(timeTo);
+        if (hasStart && hasEnd) {
+            return String.format("w godzinach %s - %s", timeFrom, timeTo);
+        } else if (hasStart) {
+            return String.format("od godziny %s", timeFrom);
+        } else if (hasEnd) {
+            return String.format("do godziny %s", timeTo);
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public FailureDetails getFailureDetails() {
         // The anonymous class reads the outer HomeWork's fields when each method is called, so it
@@ -329,7 +423,8 @@
 
             @Override
             public String getTeacherDescription() {
-                return creator().description();
+                User eventCreator = creator();
+                return eventCreator != null ? eventCreator.description() : "N/A";
             }
 
             @Override
@@ -339,20 +434,7 @@
 
             @Override
             public String getErrorMessage() {
-                HomeWork hw = HomeWork.this;
-                // Prefers the regular class here, which is the reverse of getClassName; an empty
-                // string is used when neither resolves.
-                String className = hw.clazz() != null ? hw.clazz().shortName() : hw.virtualClass() != null ? hw.virtualClass().name() : "";
-                String timeStr = "";
-                // A lesson number of 0 or more wins over the time range, and the time part stays
-                // empty when neither is set.
-                if(hw.lessonNo > -1) {
-                    timeStr = String.format("na lekcję numer %d", hw.lessonNo);
-                } else if (hw.timeFrom != null && !hw.timeFrom.isEmpty()) {
-                    timeStr = String.format("w godzinach %s - %s", hw.timeFrom, hw.timeTo);
-                }
-                return String.format("Nie udało się zsynchronizować zdarzenia terminarza \"%s\" dla klasy %s na dzień %s, %s. Kategoria zdarzenia: %s. Nauczyciel dodający zdarzenie: %s.",
-                        content, className, FailureDetails.dateFormatter.print(new DateTime(hw.date)), timeStr, hw.category() != null ? hw.category().name : "", hw.creator().description());
+                return describeSyncFailure();
             }
 
             @Override
